The three persisting branches of the theme picker click handler (visual, haptic and audio) repeat the same steps almost line for line. Each one sets the selected id in state, looks up the shared preferences, writes one key and throws if the preferences are unset. Only the key and the item type differ. That step should live in one place, so the three pickers cannot drift apart. Stored keys and behaviour must stay exactly as they are.

For kinds 1, 2 and the default branch, `invoke` runs the same sequence. If `dismissed` is set, it calls `onDismiss`. Otherwise it reads an id from the item, writes it into `state`, fetches `PrefsHolder.sp`, and either stores the id under a key with `apply()` or calls `Intrinsics.throwUninitializedPropertyAccessException("sp")` followed by `throw null`. Only three things change between the branches: the cast (`PatternItem`, `HapticItem`, `AudioItem`), how the id is read (`id()` against the `id` field), and the key (`visual_theme`, `haptic_theme`, `audio_theme`). Because the null check and the throw are copied three times, a fix to the persisting step, or a change to its ordering, has to be repeated three times. It would be easy to miss one.

I want a single private method that takes the key and the id. It sets `state` first and then persists, keeping the existing null handling. Each branch keeps its own `dismissed` check and its own cast, so a `ClassCastException` for a mismatched item still comes from the branch that owns that kind. Kind 0 is different in nature: it toggles the value and does not persist. It stays as it is.

I also considered hoisting the `dismissed` check above the switch. That would remove more repetition, but it would reshape kind 0 as well and spread the change beyond the persisting paths. Extracting just the shared persistence step is enough, and it keeps the switch easy to read. The ordering comment about state being set before `sp` is checked moves into the helper. That ordering is now guaranteed there for all three kinds, not only described in case 1. The `apply()` comment moves with it.

There is one small difference. Case 1 currently calls `patternItem.id()` twice, once for the state and once for the preference. Afterwards it calls it once and uses the value for both. `id()` is probably a plain accessor, so both calls return the same string and nothing observable changes.

Callers construct the action with kind 3 for audio, 1 for patterns and 2 for haptics. All of them keep working unchanged because the constructor and the public fields stay untouched. Take kind 2 with the second haptic theme and `PrefsHolder.sp` set. Today `state` becomes that theme's id and `haptic_theme` is stored with the same id. The new code produces exactly the same result. With `sp` still null, both versions set `state` to the id and then throw the uninitialized-property exception naming "sp". A test should pin both cases for each of kinds 1 to 3: that the stored key matches the kind and that state is updated even when the write throws. It should also check that a dismissed action only calls `onDismiss` and leaves state and preferences untouched.

@@ -46,6 +46,23 @@
         this.state = mutableState;
     }
 
+    /**
+     * Writes id into state and then saves it to PrefsHolder.sp under key. The state is set before
+     * sp is checked, so with sp unset the selection still changes and then the call throws.
+     */
+    private void selectAndPersist(String key, String id) {
+        this.state.setValue(id);
+        SharedPreferences sharedPreferences = PrefsHolder.sp;
+        if (sharedPreferences != null) {
+            // apply() updates the in-memory preferences at once and writes them to
+            // disk without blocking this call.
+            sharedPreferences.edit().putString(key, id).apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -64,36 +81,14 @@
                 if (this.dismissed) {
                     this.onDismiss.invoke();
                 } else {
-                    PatternItem patternItem = (PatternItem) this.item;
-                    String str = patternItem.id();
-                    // The state is set before sp is checked, so with sp unset the selection still
-                    // changes and then the call throws.
-                    this.state.setValue(str);
-                    String str2 = patternItem.id();
-                    SharedPreferences sharedPreferences = PrefsHolder.sp;
-                    if (sharedPreferences != null) {
-                        // apply() updates the in-memory preferences at once and writes them to
-                        // disk without blocking this call.
-                        sharedPreferences.edit().putString("visual_theme", str2).apply();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sp");
-                        throw null;
-                    }
+                    selectAndPersist("visual_theme", ((PatternItem) this.item).id());
                 }
                 return Unit.INSTANCE;
             case 2:
                 if (this.dismissed) {
                     this.onDismiss.invoke();
                 } else {
-                    String str3 = ((HapticItem) this.item).id;
-                    this.state.setValue(str3);
-                    SharedPreferences sharedPreferences2 = PrefsHolder.sp;
-                    if (sharedPreferences2 != null) {
-                        sharedPreferences2.edit().putString("haptic_theme", str3).apply();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sp");
-                        throw null;
-                    }
+                    selectAndPersist("haptic_theme", ((HapticItem) this.item).id);
                 }
                 return Unit.INSTANCE;
             // Every kind above 2 lands here and treats item as an AudioItem.
@@ -101,15 +96,7 @@
                 if (this.dismissed) {
                     this.onDismiss.invoke();
                 } else {
-                    String str4 = ((AudioItem) this.item).id;
-                    this.state.setValue(str4);
-                    SharedPreferences sharedPreferences3 = PrefsHolder.sp;
-                    if (sharedPreferences3 != null) {
-                        sharedPreferences3.edit().putString("audio_theme", str4).apply();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sp");
-                        throw null;
-                    }
+                    selectAndPersist("audio_theme", ((AudioItem) this.item).id);
                 }
                 return Unit.INSTANCE;
         }
